Events addressed to one entity reach it only when it sits directly under the container that receives them. A targeted message, SDP offer, answer or BYE for an entity inside a nested sub-container is silently dropped, because the container checks only its own children. Broadcasts already reach the whole subtree, but point-to-point traffic does not.

Targeted events should be routed down the container tree to the entity they name, however deep it sits. Entities that really sit below the receiving container must not be missed, and the event must not be sent to containers whose subtree does not hold the target.

Today every targeted path in the container works the same way. `procMessage`, `receiveOffer`, `receiveAnswer` and `receiveBye` loop over `this.getChildNodes()` and hand the event to the child that `equals` the target. If no direct child matches, nothing happens. Broadcasts and self-addressed messages in `procMessage` are the one exception. They are passed to every child, and a child that is itself a container hands them on again, so they reach the whole subtree. Point-to-point events do not.

The container tree is clearly meant to nest. There is a constructor that takes a parent container, `addEntity` accepts any entity including containers, and `removeChild` has a branch for removing a child container together with its entities. The delivery code assumes a flat tree anyway. Take a root `r` with a child container `c`, and an entity `x` under `c`. When `r` receives a MESSAGE whose target is `x`, `procMessage` compares `c` with `x`. They differ, and the message is lost. The same holds for an OFFER to `x`: `receiveOffer` finds no equal child, `sdp` stays null and it returns null without dispatching an ANSWER.

What I want is real routing. A container should work out which of its children leads to the target and hand the event to that child. If the child is the target, it handles the event. If the child is a container, it does the same lookup in turn. Each hop moves one level down, so the event reaches `x` through `c`. In the example, `r` picks `c` because `x` lies below it. `c` then picks `x` as its direct child, and `x.receiveMessage` runs.

The code itself suggests a shortcut, which is the entry table and `include`. `include` answers from `table`, but the table is a poor guide to the subtree. The parent is put into it, entries learned from REGISTER, ADD, SUBSCRIBE and NOTIFY events land in it, and a container created with a parent starts with a copy of the parent's whole table. Asking a child container whether it includes the target would often say yes for siblings, for the parent, or for remote entities the child merely heard about. That would route events into the wrong branch. So I search the tree itself through `getChildNodes`, and leave the table out of routing entirely.

For the lookup I add a private `findRoute(Entity target)`. First it scans the direct children for one equal to the target, so the old behaviour wins whenever it applied. Only after that does it ask each child that is an `EntityContainerImpl` whether its subtree holds the target, and it returns the first such container. The subtree check is a second private method, `holdsInSubtree`, which recurses only into `EntityContainerImpl` children. I call it on the child instance, which private access allows within the class. That way I rely only on methods this class already uses, `getChildNodes` and `equals`, and on nothing the interfaces might or might not declare.

Re-parenting through `setParent` can in principle leave a node reachable twice or form a loop. So the search carries a set of visited entities. A container already in the set answers false at once, and the container that starts the search puts itself in first. Since `equals` compares by URI, two distinct objects with the same URI count as one visit. For a well-formed tree that changes nothing, and it keeps the search finite.

`procMessage` keeps its broadcast and self-addressed branch unchanged. The targeted part becomes one `findRoute` call followed by `receiveMessage` on the chosen child. The old loop called `receiveMessage` on every child equal to the target, not just the first. Children are held in a set and compared by URI, so more than one match is probably impossible. I still note the difference: exactly one child is now chosen. When the chosen child is a container, its own `receiveMessage` runs. It drops the message if that container is not local, as it does today for any message sent to a non-local container. I update the comment there so it says routed messages are dropped too.

`receiveOffer` needs more care, because it both returns an SDP and dispatches the ANSWER. If the routed child is the target, the old path stays: take the SDP, give up if it is null, otherwise build the ANSWER with the offer's source as target and the answering child as source, copy the request, and dispatch. If the routed child is a container on the way to the target, I only call its `receiveOffer`. That container, or one further down, dispatches the ANSWER with the real answering entity as source. It returns null, like every container. The outer container must not build a second ANSWER, so it returns null without dispatching anything. Callers already always get null back from a container, so nothing changes for them.

`receiveAnswer` and `receiveBye` turn into a `findRoute` call and a hand-off when a route exists. An ANSWER built by a nested container targets the original offerer, so when it comes back in it is routed down to that offerer the same way.

A few edge cases stay as they were. An event whose target is the receiving container itself finds no child equal to it, and the container is not in its own subtree. So offers, answers and byes to the container itself still go nowhere, and messages to it still take the broadcast branch because `target.equals(this)` comes first. A target whose URI matches a direct child that is a container is handed to that container as before. For offers, answers and byes, that container then finds no child equal to itself and stops, while a message takes its broadcast branch there. This matches the old nested loop.

Nothing here touches the entry table, the dispatcher protocol or any public signature. `getEntities`, `getContainer`, `include` and the registration paths behave as before, and every constructor used by other code stays the same. The class comment says the tree is for passing information upward. I add a sentence that targeted events travel downward, one level per container, and I fix the comments in `procMessage` and `receiveOffer` that claim nothing is forwarded unless a direct child matches.

A test should build `r`, a local child container `c` and an entity `x` under `c`. Sending `r` a MESSAGE targeted at `x` must reach `x` exactly once and must not reach a sibling entity `y` under `r`. An OFFER to `x` sent to `r` must dispatch exactly one ANSWER whose source is `x`. A target that is only in `r`'s entry table, such as its parent, must not be delivered anywhere. It should also check that a non-local `c` still swallows the routed message.

The lookup costs one scan of the direct children and, only when that fails, a walk of the container subtrees. The container trees this program builds are small. I would rather keep the walk simple and exact than cache routes that re-parenting and `removeChild` would make stale.

@@ -24,6 +24,13 @@
  * 
  * EntityContainer network has tree structure. subEntities information
  * affiliates with upper side.
+ * 
+ * Targeted events (MESSAGE, OFFER, ANSWER, BYE) travel the other way.
+ * A container hands such an event to the child equal to its target, or
+ * to the child container whose subtree holds the target, which routes
+ * it one level further down. Routing follows the tree only, never the
+ * Entity Address Table, because the table also holds the parent and
+ * entries learned from events.
  * 
  * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
  * <strong>class invatiant</strong> <br>
@@ -201,7 +208,8 @@
 	
 
 	public void receiveMessage(EntityEvent e){
-		// Messages sent to a non-local container are dropped here.
+		// Messages sent to a non-local container are dropped here, including messages routed
+		// down to it by a parent container.
 		if(!isLocal()){
 			//this Entity is external, transfer it to a node
 			return;
@@ -243,16 +251,13 @@
 			return;
 		}
 
-		// Matching uses EntityImpl.equals, so children are compared by URI string. When no child
-		// matches, nothing is forwarded.
-		for(TreeNode node : this.getChildNodes()){
-			if(node instanceof Entity){
-				Entity entity = (Entity)node;
-				if(entity.equals(target)){
-					//if there in this Container
-					entity.receiveMessage(e);
-				}
-			}
+		// Matching uses EntityImpl.equals, so entities are compared by URI string. The message
+		// goes to the child equal to the target, or to the child container whose subtree holds
+		// the target, which routes it further down. When the target is not below this container,
+		// nothing is forwarded.
+		Entity next = findRoute(target);
+		if(next != null){
+			next.receiveMessage(e);
 		}
 		
 		
@@ -263,18 +268,20 @@
 	public SessionDescription receiveOffer(EntityEvent e){
 		
 		Entity target = (Entity) e.getTarget();
-		Set<TreeNode> nodes = this.getChildNodes();
-		SessionDescription sdp = null;
-		Entity entity = null;
-		// Only the first child that equals the target is offered the event.
-		for(TreeNode node : nodes){
-			entity = (Entity)node;
-			if(entity.equals(target)){
-				sdp = entity.receiveOffer(e);
-				break;
-			}
-		}
-		// Nothing is dispatched when no child matched or the child returned no SDP.
+		// The offer goes to the child equal to the target, or to the child container whose
+		// subtree holds the target.
+		Entity entity = findRoute(target);
+		if(entity == null) return null;
+		
+		if(!entity.equals(target)){
+			// The target lies deeper. The child container, or one below it, dispatches the
+			// ANSWER itself, so nothing is dispatched here.
+			entity.receiveOffer(e);
+			return null;
+		}
+		
+		SessionDescription sdp = entity.receiveOffer(e);
+		// Nothing is dispatched when the target returned no SDP.
 		if(sdp == null) return null;
 		
 		Entity source = (Entity) e.getSource();
@@ -294,28 +301,19 @@
 	
 	public void receiveAnswer(EntityEvent e){
 		Entity target = (Entity) e.getTarget();
-		Set<TreeNode> nodes = this.getChildNodes();
-		
-		for(TreeNode node : nodes){
-			Entity entity =(Entity)node;
-			if(entity.equals(target)){
-				entity.receiveAnswer(e);
-				return;
-			}
+		// Routed like a message: a child container passes the answer further down.
+		Entity entity = findRoute(target);
+		if(entity != null){
+			entity.receiveAnswer(e);
 		}
 	}
 	
 	public void receiveBye(EntityEvent e){
 		Entity target = (Entity) e.getTarget();
-		Set<TreeNode> nodes = this.getChildNodes();
-		
-		Entity entity = null;
-		for(TreeNode node : nodes){
-			entity = (Entity)node;
-			if(entity.equals(target)){
-				entity.receiveBye(e);
-				return;
-			}
+		// Routed like a message: a child container passes the bye further down.
+		Entity entity = findRoute(target);
+		if(entity != null){
+			entity.receiveBye(e);
 		}
 	}
 	
@@ -375,6 +373,68 @@
 
 		}
 		
+	}
+
+	/**
+	 * Finds the child of this container through which the target is reached.
+	 * A child equal to the target is preferred. Otherwise the first child container
+	 * whose subtree holds the target is returned. Only tree children are searched,
+	 * not the Entity Address Table.
+	 * 
+	 * @param target : Entity the event is addressed to
+	 * @return the child to hand the event to, or null if the target is not below this container
+	 */
+	private Entity findRoute(Entity target){
+		Set<TreeNode> nodes = this.getChildNodes();
+		
+		for(TreeNode node : nodes){
+			if(node instanceof Entity){
+				Entity entity = (Entity)node;
+				if(entity.equals(target)){
+					return entity;
+				}
+			}
+		}
+		
+		Set<Entity> visited = new HashSet<Entity>();
+		visited.add(this);
+		for(TreeNode node : nodes){
+			if(node instanceof EntityContainerImpl){
+				EntityContainerImpl con = (EntityContainerImpl)node;
+				if(con.holdsInSubtree(target, visited)){
+					return con;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the target is a descendant of this container.
+	 * Containers already visited answer false, so a node reachable twice
+	 * is searched only once and the search always ends.
+	 * 
+	 * @param target : Entity searched for
+	 * @param visited : containers searched so far
+	 * @return true if the target is somewhere below this container
+	 */
+	private boolean holdsInSubtree(Entity target, Set<Entity> visited){
+		if(!visited.add(this)){
+			return false;
+		}
+		
+		for(TreeNode node : this.getChildNodes()){
+			if(node instanceof Entity && ((Entity)node).equals(target)){
+				return true;
+			}
+			if(node instanceof EntityContainerImpl){
+				EntityContainerImpl con = (EntityContainerImpl)node;
+				if(con.holdsInSubtree(target, visited)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void informToEntities() {
